Several names in a map can share one integer value, but looking a value up yields only a single name, and which one is arbitrary. Callers need a way to get every name registered for a given value, so aliases are not silently lost.

getName(int) answers with one String, and its own comment admits the weakness: when several names share the value, the one returned depends on Hashtable iteration order. Shared values are ordinary in this program. One constraint table registers "bottomToTop", "horizontal", "left" and "top" all as 1, and "right" and "bottom" both as 2. For such a map, the reverse lookup of 1 gives one of four names, with nothing to tell the caller that three others exist.

I leave getName as it is and add an overload, getNames(int value), that scans the entries and collects every key whose Integer equals the argument. Making getName pick a fixed winner, say the alphabetically first, would change what existing callers get and would still hide the other names. TSMappingTable calls getName to turn a value into a name and probably needs exactly one, so its contract should not move. Keeping a second table from values to names would speed the lookup up, but it would have to stay in step with put, which is more machinery than maps of a handful of names deserve.

When nothing matches, I return an empty list, so a caller can loop over the result directly. With the table above, 1 gives a list of four names, 2 gives "right" and "bottom", 3 gives only "topToBottom", and 7 gives an empty list. The order still comes from the Hashtable, so the Javadoc says that none is promised. The comment in getName should also point to the new lookup, since that is where someone meets the ambiguity.

A test should register several names under one value and compare the result as a set, not by position. It should also cover a value with a single name, a value nobody registered, and a freshly created map, where the last two give an empty list.

@@ -73,7 +73,7 @@
      */
     public String getName(int value) {
         // Linear scan; if several names share the value, which one is returned depends on
-        // Hashtable iteration order.
+        // Hashtable iteration order. Use getNames(int) to get all of them.
         String result = null;
 
         if (hasEntries()) {
@@ -87,6 +87,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a list of all names associated with the given integer value.
+     * 
+     * @param value
+     *            The integer value whose associated names are to be found.
+     * @return The name list, in no particular order; empty if there is none.
+     */
+    public List getNames(int value) {
+        List results = new LinkedList();
+
+        if (hasEntries()) {
+            for (Iterator i = getMap().entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (value == ((Integer) entry.getValue()).intValue()) {
+                    results.add(entry.getKey());
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
